The cart and storage tests leave several behaviours unpinned. Nothing shows that one meal object added several times stays on a single line. Nothing shows that a stored copy can take those units away one at a time. Only index 0 is ever deleted from the address list, and no test checks that saving a list a second time replaces it. The cart singleton is also emptied only at the very end of one test, so a failure part-way through could carry state into other tests. The cart should be reset after every test, and these cases should be covered.

The class holds two tests. The cart test builds two lists of meals, one served and one read back from storage. It adds the paneer meal and then its stored copy, so the line's quantity becomes 2. It follows the payment and the meal type while items are removed and added, and it ends by calling `CartService.clearCart()` and checking that the count, payment and type are reset. The storage test checks that the getters return null before anything is saved, saves a locality list and a category list, adds two addresses, and deletes both at index 0. It then compares the stored meals with the served ones through their Gson output.

The first weakness is shared state. `CartService.getInstance(a)` returns a singleton, and the only reset is the `clearCart()` call on the test's last lines. If any assertion before it fails, the cart keeps its lines, its payment and its type. The next test to use the cart would then start from a dirty state, and would fail for a reason unrelated to what it checks. I want a reset that runs after every test, pass or fail. A JUnit `@After` method that calls `CartService.clearCart()` does that. `clearCart` is static and takes no context, so the method needs no activity. The superclass may have its own teardown, but JUnit runs a subclass's `@After` before the superclass's, so the cart is cleared before anything else is torn down.

I considered moving the cart setup into a shared `@Before` instead. Each test still needs its own `start(Activity.class)` and `storeMeals(a)` call, though, and not every test touches the cart. A teardown that only clears the singleton is the smaller and clearer fix, and the explicit `clearCart()` assertions in the first test remain as the check of that method itself.

The second gap is in how the cart matches meals. Today id-based matching is shown only one way round: the copy is added after the original and raises its line. I want the reverse pinned as well. Right after `cart.addMeal(paneer)`, asking for `getMealQuantity(copy)` should already give 1, because the copy has the same id. That single assertion goes into the existing test, just before the copy is added.

Next, the cart is never given the same object more than once. A new test adds the paneer object three times. The cart should then hold one line, compared as `Collections.singletonList(paneer)` in the same way the first test compares the coffee line. It should report a quantity of 3 when asked through the copy, a total of 3 items, and a payment of `3 * paneer.getPrice()`. The type should be "lunch", as it is when paneer is the first meal in the first test.

The same test then removes units one at a time through the copy. After one removal the quantity read through the original is 2, and the payment is `2 * paneer.getPrice()`. After two more removals the quantity is 0, the total items and the payment are 0, and `getMeals()` equals an empty list. The first test already shows that a line reaching 0 is dropped and that the payment is recomputed on removal, so this follows from behaviour that is already asserted. I deliberately do not assert the type after the cart has been emptied by removals. The present test only shows the type after adding meals, after refilling and after `clearCart()`, and what removal alone does to it is not settled anywhere.

On the storage side, address deletion is tested only at index 0. That case cannot tell whether an index is honoured or whether the head is always dropped. A second storage test adds three addresses, "Home", "Work" and "Gym", and deletes index 1. The list should then have two entries: "Home" at index 0 and "Gym" at index 1. Deleting index 1 again leaves only "Home", and at that point the "addressList" key must still exist in the "zalvelor" preferences. This needs `assertTrue`, so it becomes a new static import. Only the final `deleteAddress(a, 0)` should make the key vanish and `getAllAddresses` return null, which mirrors the first storage test.

To make the indexing concrete, take the three-address example. If deletion always removed the head, deleting index 1 would leave "Work" and "Gym", and the check that index 0 holds "Home" would fail. Under index-based removal, which the first test's comment describes, the remaining nicks are "Home" then "Gym". Likewise, the cart example starts at quantity 3 and payment three times the price, then goes to 2 and twice the price, and finally to 0, 0 and an empty list.

The same new test checks that saving replaces a list rather than merging into it. Saving categories "Drinks" and "Indian" and then saving "Chinese" alone should read back as just "Chinese". Saving a locality list of "Jayanagar" and then "BTM Layout" should read back as just "BTM Layout". `saveLocalityList` is called today with a `new ArrayList<String>()`, so its parameter may be declared as an `ArrayList`. I therefore wrap the values in `new ArrayList<String>(Arrays.asList(...))` for it. `saveCategories` already takes an `Arrays.asList` result, so plain `Arrays.asList` is fine there. Every comparison goes through `List.equals`, as the existing assertions do.

Finally, the file's opening comment describes exactly two tests, so it has to describe the new ones too, and the per-test teardown. Nothing already asserted is loosened. The first test keeps every existing check, including its own call to `clearCart()`, and gains only the one assertion about matching in the reverse order. The new imports are `org.junit.After` and the static `assertTrue`. Both come from JUnit, which the file already uses.

@@ -4,13 +4,17 @@
  * one line with a summed quantity, and follows the payment and meal type as items come and go,
  * until clearCart resets all three. The second checks that stored lists read as null until saved,
  * that addresses are deleted by index and their key vanishes with the last one, and that stored
- * meals read back as identical JSON.
+ * meals read back as identical JSON. Two further tests add one meal several times and take it away
+ * through its stored copy, and delete addresses from the middle and the end of the list while
+ * checking that saving a list again replaces it. The cart singleton is cleared after every test so
+ * a failing test cannot leave items behind for the next one.
  */
 package com.zalvelor.zalvelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import com.zalvelor.zalvelor.Services.CartService;
 import com.zalvelor.zalvelor.Utils.StorageUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public class CartStorageTest extends AppTest {
+
+    // CartService is a singleton, so whatever one test leaves in it would otherwise be seen by the
+    // next; clearing it here also runs when a test fails before its own cleanup.
+    @After
+    public void clearSharedCart() {
+        CartService.clearCart();
+    }
 
     @Test
     public void cartMatchesCopiesByIdAndKeepsQuantitiesPaymentAndType() {
@@ -40,6 +52,8 @@
         Meal coffee = meal(served, "Cold Coffee");
         CartService cart = CartService.getInstance(a);
         cart.addMeal(paneer);
+        // Matching by id works both ways: the copy already sees the line the original created.
+        assertEquals(1, cart.getMealQuantity(copy));
         // The stored copy raises the existing paneer line to quantity 2 instead of adding a line,
         // which gives two lines but three items.
         cart.addMeal(copy);
@@ -67,6 +81,34 @@
         assertEquals(0, cart.getTotalItems());
         assertEquals(0, CartService.getPayment());
         assertNull(CartService.getType());
+    }
+
+    @Test
+    public void repeatedAddsStayOnOneLineAndACopyTakesThemAwayOneByOne() {
+        Activity a = start(Activity.class);
+        List<Meal> served = storeMeals(a), stored = StorageUtils.getMeals(a);
+        Meal paneer = meal(served, "Paneer Butter Masala Bowl"), copy = meal(stored, "Paneer Butter Masala Bowl");
+        CartService cart = CartService.getInstance(a);
+        // Adding the same object three times keeps a single line whose quantity is 3.
+        cart.addMeal(paneer);
+        cart.addMeal(paneer);
+        cart.addMeal(paneer);
+        assertEquals(Collections.singletonList(paneer), cart.getMeals());
+        assertEquals(3, cart.getMealQuantity(copy));
+        assertEquals(3, cart.getTotalItems());
+        assertEquals(3 * paneer.getPrice(), CartService.getPayment());
+        assertEquals("lunch", CartService.getType());
+        // Each removal through the copy takes one unit off the original's line and its price off
+        // the payment, until the line is dropped.
+        cart.removeMeal(copy);
+        assertEquals(2, cart.getMealQuantity(paneer));
+        assertEquals(2 * paneer.getPrice(), CartService.getPayment());
+        cart.removeMeal(copy);
+        cart.removeMeal(copy);
+        assertEquals(0, cart.getMealQuantity(paneer));
+        assertEquals(0, cart.getTotalItems());
+        assertEquals(0, CartService.getPayment());
+        assertEquals(Collections.emptyList(), cart.getMeals());
     }
 
     @Test
@@ -98,4 +140,31 @@
         // Comparing the Gson output checks every serialized field without relying on Meal.equals.
         assertEquals(new Gson().toJson(served), new Gson().toJson(StorageUtils.getMeals(a)));
     }
+
+    @Test
+    public void savingAgainReplacesListsAndAddressesAreDeletedFromAnyPosition() {
+        Activity a = start(Activity.class);
+        // A second save replaces the stored list instead of appending to it.
+        StorageUtils.saveCategories(a, Arrays.asList("Drinks", "Indian"));
+        StorageUtils.saveCategories(a, Arrays.asList("Chinese"));
+        assertEquals(Arrays.asList("Chinese"), StorageUtils.getCategories(a));
+        StorageUtils.saveLocalityList(a, new ArrayList<String>(Arrays.asList("Jayanagar")));
+        StorageUtils.saveLocalityList(a, new ArrayList<String>(Arrays.asList("BTM Layout")));
+        assertEquals(Arrays.asList("BTM Layout"), StorageUtils.getLocalityList(a));
+
+        StorageUtils.addAddress(a, new Address("12 Main Rd", "Jayanagar", "Home"));
+        StorageUtils.addAddress(a, new Address("4 Lake View", "BTM Layout", "Work"));
+        StorageUtils.addAddress(a, new Address("9 Ring Rd", "Jayanagar", "Gym"));
+        // Deleting index 1 removes "Work" and leaves the others in their order.
+        StorageUtils.deleteAddress(a, 1);
+        assertEquals(2, StorageUtils.getAllAddresses(a).size());
+        assertEquals("Home", StorageUtils.getAddress(a).get(0).getNick());
+        assertEquals("Gym", StorageUtils.getAddress(a).get(1).getNick());
+        // Deleting the last entry keeps the key while one address remains.
+        StorageUtils.deleteAddress(a, 1);
+        assertEquals("Home", StorageUtils.getAddress(a).get(0).getNick());
+        assertTrue(a.getSharedPreferences("zalvelor", Context.MODE_PRIVATE).contains("addressList"));
+        StorageUtils.deleteAddress(a, 0);
+        assertNull(StorageUtils.getAllAddresses(a));
+    }
 }
